The favorites screens can show how many items of each type are marked, but nothing can get at the marked items themselves. A bulk action such as exporting or unmarking everything in a list has no way to ask which items are marked for a given list type. It would have to rebuild the favorites/notes union on its own and would likely drift from the counts on screen. We need a way to get the marked item identifiers, for one type or for every offered type. The result must follow the same list-type rules, the same type order and the same populated-table filter as the entries shown today.

Today the class answers two questions about marked items. getListQuery builds a condition string for one entity and list type. getMarkableEntitiesKM builds the entries for the favorites screen, each holding an alias, a localized title and a count. Both rest on the FavoritesManager and NotesManager singletons. The only code that ever holds the actual uuids is the union branch of getCountForEntity. There the favorites CSV and the notes list are merged into a HashSet, and the set is dropped once its size has been read. A caller that wants the items, not just how many there are, has nothing to call.

The union rule is the part a caller would most likely get wrong if it rebuilt it. getCountForEntity sends only MY_FAVORITES_ONLY and MY_NOTES_ONLY to single sources. Every other list type, including MY_FAVORITES and MY_NOTES_FAVORITES, falls to the union. The counts shown on screen follow that rule, so any list of identifiers offered next to those counts has to follow it too. The natural fix is to take the union out of getCountForEntity and into a private helper that both the count and the new public access use. The rule then lives in one place.

I write that helper as collectMarkedUuids. It takes the two managers, the entity and the list type. It fills a LinkedHashSet with the favorites CSV unless the type is MY_NOTES_ONLY, then adds the notes uuids unless the type is MY_FAVORITES_ONLY. This gives exactly three cases: favorites only, notes only, or both. That matches the if-chain in getCountForEntity. I use LinkedHashSet rather than HashSet so the order handed to callers is stable: favorites first in CSV order, then any noted items not already present. The helper returns a fresh ArrayList, so callers get a list they can change without touching the set.

Take favorites {a, b} and notes {b, c}. With MY_FAVORITES or MY_NOTES_FAVORITES the helper yields [a, b, c] and the union count stays 3. That is the same value the old HashSet gave, so the screen shows no difference. With MY_NOTES_ONLY the helper yields [b, c], and with MY_FAVORITES_ONLY it yields [a, b].

I keep the direct manager counts for the two single-source list types. I do not switch them to the size of the helper's list. getFavoritesCountForEntity and getNotesCountForEntity probably agree with the uuid lists, but I have not checked that. Switching would risk changing numbers users already see, and this task does not ask for that. Within getCountForEntity, only the union branch now calls the helper, and its result is the same set size as before.

On top of the helper I add two public methods. getMarkedUuidsForEntity takes a context, an entity alias and a list type, gets the singletons the same way the existing methods do, and returns the list. getMarkedUuidsByEntity takes a context and a list type. It returns a LinkedHashMap from alias to uuid list, so the key order follows entityNames the way the screen entries do. It only includes types whose tables are populated, matching what getMarkableEntitiesKM offers.

That last point means the populated-table filter would now be needed in two places. So I move the walk over entityNames, resolveToDatabaseEntity and isTablePopulated into a private getPopulatedEntities helper that returns the aliases in order. getMarkableEntitiesKM then loops over those aliases and no longer needs its own if.

This changes the order of work in getMarkableEntitiesKM. Before, the title and the count were computed for every name and the populated check came last, so a count was computed even for entries that were then thrown away. A comment said as much. Now the check runs first and only offered types are counted. The returned list is the same: same entries, same order, same titles, same counts. The only difference is that managers are no longer asked about empty tables. The comment describing the old order becomes false, so I replace it with one that states the new order and why.

Unsupported list types need a decision. getListQuery returns null for anything outside its four cases, but getCountForEntity treats any other type as the union. The new uuid methods follow the count, not the query: an unexpected list type yields the union. That keeps the identifiers consistent with the numbers beside them, which is the point of the change. I leave getListQuery's null behaviour alone, because ListViewFragment and FavoritesListViewFragment rely on it as it is.

Several things stay as they are. csvToList keeps its behaviour and its comment. The caller still only copies its fixed-size list into a set, now through addAll into the LinkedHashSet. entityNames keeps its name and contents, since FavoritesManager reads it directly. The HashSet import becomes unused once the union moves to LinkedHashSet, so it goes. LinkedHashSet, LinkedHashMap and Map are imported instead. The file header gains a sentence saying the class also hands out marked uuids under the same rules, so the description stays true.

Tests should pin down several things. The union must be deduplicated and ordered: favorites {a, b} and notes {b, c} give [a, b, c] for MY_FAVORITES and for MY_NOTES_FAVORITES. Each single-source type must ignore the other source. getMarkedUuidsByEntity should return keys in BOOTH, SESSION, PRODUCT, BRAND order and leave out any type whose table is empty. getMarkableEntitiesKM should return the same entries and counts as before, and a test could check that the count managers are never asked about an unpopulated type. A type with no marks but a populated table should appear in the map with an empty list. Its entry should still appear in getMarkableEntitiesKM with a count of 0.

One inherited risk is that csvToList would fail if the favorites CSV came back null. The new methods can reach that path for MY_FAVORITES_ONLY as well as for the union list types, whereas the existing count reached it only for the union. I am not changing how that case behaves here.

@@ -2,7 +2,9 @@
  * Builds the per-type entries shown in the favorites screens, and the SQL-style conditions that
  * select marked items. For each fixed entity name it resolves the database alias, takes the
  * localized title from Entity, and counts marked items for the chosen list type. It keeps the
- * entry only when that entity's table has rows. Counts and queries both come from the
+ * entry only when that entity's table has rows. The marked uuids themselves can be fetched under
+ * the same list-type rules and the same populated-table filter. Counts, uuids and queries all
+ * come from the
  * FavoritesManager and NotesManager singletons, and the favorites-or-notes lists combine the two
  * sources.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,18 +81,29 @@
     String title;
     int entityCount;
 
-    // The count is computed for every name, and only afterwards does the populated check decide
-    // whether the entry is kept.
-    for (String entityName : entityNames) {
-      DatabaseEntityHelper.DatabaseEntityAliases entity = DatabaseEntityHelper.resolveToDatabaseEntity(entityName);
+    // The populated check runs first, so only the types that are offered get counted.
+    for (DatabaseEntityHelper.DatabaseEntityAliases entity : getPopulatedEntities(context)) {
       title = Entity.databaseEntityToTitle(entity);
       entityCount = getCountForEntity(favoritesManager, notesManager, entity, listType);
-      if (DatabaseUtils.isTablePopulated(context, entity)) {
-        favoritedEntities.add(new Entity(entity, title, entityCount));
-      }
+      favoritedEntities.add(new Entity(entity, title, entityCount));
     }
     
     return favoritedEntities;
+  }
+
+  /**
+   * Resolves entityNames in order and keeps only the aliases whose tables have rows.
+   */
+  private static List<DatabaseEntityHelper.DatabaseEntityAliases> getPopulatedEntities(Context context) {
+    List<DatabaseEntityHelper.DatabaseEntityAliases> populated =
+        new ArrayList<DatabaseEntityHelper.DatabaseEntityAliases>();
+    for (String entityName : entityNames) {
+      DatabaseEntityHelper.DatabaseEntityAliases entity = DatabaseEntityHelper.resolveToDatabaseEntity(entityName);
+      if (DatabaseUtils.isTablePopulated(context, entity)) {
+        populated.add(entity);
+      }
+    }
+    return populated;
   }
 
   private static int getCountForEntity(FavoritesManager favoritesManager,
@@ -103,16 +118,56 @@
     } else if (listType == DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_ONLY) {
       count = notesManager.getNotesCountForEntity(entity);
     } else {
-      List<String> favUuids = csvToList(favoritesManager.getFavoriteUuidsStringForEntity(entity));
-      List<String> noteUuids = notesManager.getUuidsWithNotesForEntity(entity);
-
-      // The set removes items that are both favorited and noted: favorites {a, b} and notes {b, c}
+      // Items that are both favorited and noted count once: favorites {a, b} and notes {b, c}
       // give a count of 3, not 4.
-      HashSet<String> uuidSet = new HashSet<String>(favUuids);
-      uuidSet.addAll(noteUuids);
-      count = uuidSet.size();
+      count = collectMarkedUuids(favoritesManager, notesManager, entity, listType).size();
     }
     return count;
+  }
+
+  /**
+   * Returns the marked uuids of one entity for the list type. MY_FAVORITES_ONLY and MY_NOTES_ONLY
+   * use a single source; every other list type gives the union, favorites first, matching the
+   * counts shown in the favorites screens.
+   */
+  public static List<String> getMarkedUuidsForEntity(Context context,
+                                                     DatabaseEntityHelper.DatabaseEntityAliases entity,
+                                                     DatabaseEntityHelper.DatabaseEntityAliases listType) {
+    FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
+    NotesManager notesManager = NotesManager.getInstance(context);
+    return collectMarkedUuids(favoritesManager, notesManager, entity, listType);
+  }
+
+  /**
+   * Returns the marked uuids for the list type, keyed by entity in the order of entityNames.
+   * Only entities whose tables are populated are included, as in getMarkableEntitiesKM.
+   */
+  public static Map<DatabaseEntityHelper.DatabaseEntityAliases, List<String>> getMarkedUuidsByEntity(
+      Context context, DatabaseEntityHelper.DatabaseEntityAliases listType) {
+    FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
+    NotesManager notesManager = NotesManager.getInstance(context);
+
+    Map<DatabaseEntityHelper.DatabaseEntityAliases, List<String>> markedUuids =
+        new LinkedHashMap<DatabaseEntityHelper.DatabaseEntityAliases, List<String>>();
+    for (DatabaseEntityHelper.DatabaseEntityAliases entity : getPopulatedEntities(context)) {
+      markedUuids.put(entity, collectMarkedUuids(favoritesManager, notesManager, entity, listType));
+    }
+    return markedUuids;
+  }
+
+  private static List<String> collectMarkedUuids(FavoritesManager favoritesManager,
+                                                 NotesManager notesManager,
+                                                 DatabaseEntityHelper.DatabaseEntityAliases entity,
+                                                 DatabaseEntityHelper.DatabaseEntityAliases listType) {
+    // The linked set drops duplicates and keeps favorites in CSV order, then the remaining notes.
+    LinkedHashSet<String> uuidSet = new LinkedHashSet<String>();
+    if (listType != DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_ONLY) {
+      uuidSet.addAll(csvToList(favoritesManager.getFavoriteUuidsStringForEntity(entity)));
+    }
+    if (listType != DatabaseEntityHelper.DatabaseEntityAliases.MY_FAVORITES_ONLY) {
+      uuidSet.addAll(notesManager.getUuidsWithNotesForEntity(entity));
+    }
+    return new ArrayList<String>(uuidSet);
   }
 
   private static List<String> csvToList(String csv) {
